When an export is started on a location that holds neither a single model file nor a multi-model file, the bridge still launches the export on a path that does not exist. It should fail up front with a MIRException naming both paths it looked for, so the user learns what is missing.

In run, the present code asks MIRMixManager for the single model file and, if that does not exist, replaces it with whatever getMultiModelFile returns. Only the first candidate is tested. The second goes straight to exec.javaExport, and the comment there admits as much. So when both are absent, the export is handed a File that points at nothing. What happens then depends on the launched export; probably it fails with a parse or read error that mentions only the multi-model path, which misleads someone who expected a single model file there.

The cause is that the fallback is treated as a certainty when it is only a second guess. I want the choice of file to end in one of two ways: an existing file, or a MIRException. An exception fits better than returning false from run, because run already declares MIRException and a bare false would carry no explanation. I also don't want to fall back further to fileOrDir itself, since that would guess at an input nobody asked for. Putting the lookup in a small private method lets both candidates stay in named variables, so the message can report each path, and run keeps a single line for it.

Take a directory with only the multi-model file: today file.exists() is false for the first candidate and the second is exported; afterwards the same second candidate is returned, because it exists. Take an empty directory: today the missing multi-model path reaches javaExport; afterwards the method throws with "No model file to export: neither ... nor ... exists", both paths filled in, and javaExport is never called. When the single file exists it still wins, and the multi-model path is not consulted.

The existing bridge test calls run with a model directory, and it should see no difference provided that directory holds one of the two files, which still has to be checked. A new test should pin the empty directory case: a MIRException whose text contains both candidate paths. A second one with both files present would fix the precedence of the single model file.

@@ -64,12 +64,7 @@
 		JavaBridgeExec exec = new JavaBridgeExec(logger, "MITI.bridges.TalendMdm.Export.MIRTalendMdmExport", classpath, job);
 
 		// Get Model File
-		File file = MIRMixManager.getModelFile(fileOrDir);
-		// If no single model file exists at fileOrDir, the multi-model file is used instead; that
-		// fallback is passed on without its own existence check.
-		if (!file.exists()) {
-			file = MIRMixManager.getMultiModelFile(fileOrDir);
-		}
+		File file = findModelFile(fileOrDir);
 
 		// Run export
 		exec.javaExport(file, bridgeOptions);
@@ -105,6 +100,20 @@
 		}
 
 		return classpath;
+	}
+
+	/* Finds the single model file or, failing that, the multi-model file; one of them must exist */
+	private File findModelFile(File fileOrDir) throws MIRException {
+		File modelFile = MIRMixManager.getModelFile(fileOrDir);
+		if (modelFile.exists()) {
+			return modelFile;
+		}
+
+		File multiModelFile = MIRMixManager.getMultiModelFile(fileOrDir);
+		if (!multiModelFile.exists()) {
+			throw new MIRException("No model file to export: neither " + modelFile + " nor " + multiModelFile + " exists");
+		}
+		return multiModelFile;
 	}
 
 	/* Documented in parent */
